The custom interstitial loader can only request a single ad unit id: whatever is in the mediation server parameter goes straight into one load, and the first no-fill ends the request. The class is meant to make several calls, so the server parameter should be able to list more than one ad unit id, separated by commas and tried in order, falling back to the next one when a load fails. A single-id parameter must behave exactly as today. A parameter that holds no usable id should be reported to mediation as a load failure instead of being passed on to the SDK.

Right now `loadAd` reads `CUSTOM_EVENT_SERVER_PARAMETER_FIELD` from the server parameters bundle and stores it in `sP`. It then hands the raw string straight to `InterstitialAd.load` as the ad unit id. The anonymous `InterstitialAdLoadCallback` captures that same local for its log lines. On `onAdLoaded` it stores the ad, wires up the full-screen relay and calls `mediationAdLoadCallback.onSuccess`. On `onAdFailedToLoad` it forwards the `LoadAdError` unchanged and nulls `mInterstitialAd`. So each mediation request makes exactly one SDK request against exactly one ad unit.

This wastes the one place where the adapter has control. When the single unit returns no fill, mediation gets a failure even if another unit in the same app could have served. The class and its adapter are named for multiple calls, yet nothing here ever makes a second call.

The server parameter is the natural carrier for a list, because it is the only per-placement configuration the loader receives. I want it to accept comma-separated ids such as "idA, idB" and request them in the given order. Each later id is requested only after the previous one has failed.

There is also a plain gap for a missing or blank parameter. Today a null parameter goes straight into `InterstitialAd.load`. The SDK probably rejects a null ad unit id by throwing, or fails in some way that never reaches mediation as a clean failure. An empty string produces a pointless network request that can only fail. Both cases should short-circuit into `mediationAdLoadCallback.onFailure` with an `AdError` that says what is wrong. `AdError` is already imported for the show-failure relay, and `MediationAdLoadCallback` has an `onFailure(AdError)` overload.

I considered looping in `loadAd` and firing all requests at once, taking the first success. That breaks the meaning of an ordered list, and it can load several ads of which only one is ever shown. It also complicates which `FullScreenContentCallback` wins. Sequential fallback through the load callbacks is simpler and keeps exactly one live `InterstitialAd`.

So `loadAd` becomes a thin entry point. It reads the parameter, parses it into a list with a small static helper, reports failure if the list is empty, and otherwise starts at index 0. The existing `InterstitialAd.load` call moves into a private `loadAdUnit(List<String>, int)`. The body of the callback stays almost as it is, just one method over. In the failure branch, if `index + 1` is still inside the list, it calls `loadAdUnit` for the next id and returns without touching mediation. Only the last id's `LoadAdError` is forwarded, followed by the same `mInterstitialAd=null` as today.

Passing the parsed list into each step, rather than keeping it in a field, means a later `loadAd` call cannot mutate the list under a chain that is still in flight. The caller creates a fresh loader per request anyway, so this is mostly defensive, but it costs nothing.

Parsing splits on a comma constant, trims each piece and drops empties. "idA, idB" therefore yields two ids, and a trailing comma or doubled commas are harmless. `String.split` with a plain comma needs no regex escaping.

Ad unit ids never contain commas, so a parameter configured today with one id is split into a one-element list. That id is loaded exactly as before and, on failure, its error is forwarded unchanged. Nothing on the server side has to change for existing placements; only placements that opt into a list see new behaviour.

`sP` is package-visible and documented as the ad unit id read by the most recent `loadAd`. I keep its type and name. It now tracks the id currently being requested, which is the more useful value during a fallback chain, and its comment has to say so. For the no-id case it still receives the raw parameter, as it does today. The comment on `mInterstitialAd` also needs correcting: it is now cleared when the last id fails or when no id is configured. The header comment at the top of the class describes the single-id flow and must be rewritten to describe the ordered list and the early failure.

For the early failure I use an error code constant and a domain derived from the class name, so the error points back to this loader without a hard-coded package string. The log tag `"AdMobMultiCallAdapter"` stays as it is. The success log gains the position, for example "(2/3)", so the log shows which fallback filled. The failure log names the specific id that failed rather than the whole parameter.

The callbacks arrive asynchronously, so chaining `loadAdUnit` from `onAdFailedToLoad` does not grow the stack. Each step is a fresh SDK request on a fresh callback object, and `mInterstitialAd` is only assigned in the success path. A success on the second id wires the relay onto that ad and calls `onSuccess` once. No earlier attempt has called `onSuccess` or `onFailure`, so mediation still sees exactly one outcome per `loadAd`.

Two examples. With the parameter "idA", the present code calls `InterstitialAd.load(context, "idA", …)` and forwards whatever happens. The new code parses `["idA"]` and makes the same single call with the same forwarding. With the parameter "idA, idB", the present code asks the SDK for a unit literally named "idA, idB", which can only fail. The new code requests "idA", and if that fails requests "idB". Mediation receives either `onSuccess` for the "idA" or "idB" ad or the "idB" `LoadAdError`. With a null parameter, the present code passes null into `InterstitialAd.load`. The new code calls `onFailure` with an `AdError` whose code is `ERROR_CODE_NO_AD_UNIT_ID` (101) and makes no SDK request.

A test should pin down several things. A single id produces one load and the original error object on failure. A list stops at the first success and never calls `onFailure`. A fully failing list forwards only the last error and calls `onFailure` once. Null, empty and "," parameters produce the 101 error without any call to `InterstitialAd.load`. Whitespace around ids is trimmed. `showAd` needs no change: it still shows whichever ad the chain stored.

@@ -1,10 +1,12 @@
 /*
- * Loads an interstitial for mediation through InterstitialAd.load, using the custom event server
- * parameter as the ad unit id. On a successful load it stores the ad, attaches a
- * FullScreenContentCallback that relays clicks, impressions, opens, closes and show failures to
- * mediation's interstitial callback, and only then reports success. On failure it forwards the
- * error and clears the stored ad. showAd displays the stored ad, so it depends on a successful
- * loadAd having run first.
+ * Loads an interstitial for mediation through InterstitialAd.load. The custom event server
+ * parameter holds one or more ad unit ids separated by commas; they are requested in the order
+ * given, and the next id is requested only after the previous one fails to load. On a successful
+ * load it stores the ad, attaches a FullScreenContentCallback that relays clicks, impressions,
+ * opens, closes and show failures to mediation's interstitial callback, and only then reports
+ * success. When the last id fails it forwards that id's error and clears the stored ad; a server
+ * parameter without any ad unit id fails at once with an AdError and no request is made. showAd
+ * displays the stored ad, so it depends on a successful loadAd having run first.
  */
 package com.dalridex.freetones.admobadapters;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobMultiCallInterstitialLoader extends AdListener implements MediationInterstitialAd {
 
     @NonNull private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
@@ -47,13 +52,28 @@
 
 
     /**
-     * Set only in onAdLoaded and reset to null when a load fails.
+     * Set only in onAdLoaded and reset to null when the last ad unit id fails to load or the
+     * server parameter holds no ad unit id.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the ad unit id read by the most recent loadAd call.
+     * Holds the ad unit id most recently requested, or the raw server parameter when it holds no
+     * ad unit id.
      */
     String sP="";
+
+    /**
+     * Separates ad unit ids in the server parameter; ids are requested in the order given.
+     */
+    private static final String AD_UNIT_ID_SEPARATOR = ",";
+
+    /**
+     * Error code reported to mediation when the server parameter holds no ad unit id.
+     */
+    static final int ERROR_CODE_NO_AD_UNIT_ID = 101;
+
+    private static final String ERROR_DOMAIN = AdMobMultiCallInterstitialLoader.class.getName();
+
     public AdMobMultiCallInterstitialLoader(
             @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
@@ -68,14 +88,50 @@
     public void loadAd(){
         Bundle data=mediationInterstitialAdConfiguration.getServerParameters();
         String serverParameter = data.getString(MediationConstants.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
-        // The ad unit id is also kept in a field, while the local copy is what the load callbacks
-        // capture for their log lines.
-        sP=serverParameter;
-
-        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), serverParameter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        List<String> adUnitIds = parseAdUnitIds(serverParameter);
+        if (adUnitIds.isEmpty()) {
+            sP=serverParameter;
+            Log.d("AdMobMultiCallAdapter","Interstitial no ad unit id in server parameter "+serverParameter);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_NO_AD_UNIT_ID,
+                    "No interstitial ad unit id in server parameter: "+serverParameter, ERROR_DOMAIN));
+            mInterstitialAd=null;
+            return;
+        }
+        loadAdUnit(adUnitIds, 0);
+    }
+
+    /**
+     * Splits the server parameter into ad unit ids, trimming each one and dropping empty entries.
+     */
+    @NonNull
+    private static List<String> parseAdUnitIds(@Nullable String serverParameter){
+        List<String> adUnitIds = new ArrayList<>();
+        if (serverParameter == null) {
+            return adUnitIds;
+        }
+        for (String part : serverParameter.split(AD_UNIT_ID_SEPARATOR)) {
+            String adUnitId = part.trim();
+            if (!adUnitId.isEmpty()) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
+
+    /**
+     * Requests the ad unit id at index; on failure moves on to the next id, and only the last id's
+     * error reaches mediation.
+     */
+    private void loadAdUnit(@NonNull final List<String> adUnitIds, final int index){
+        final String adUnitId = adUnitIds.get(index);
+        // The id being requested is also kept in a field, while the local copy is what the load
+        // callbacks capture for their log lines.
+        sP=adUnitId;
+
+        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                Log.i("AdMobMultiCallAdapter","Interstitial onAdLoaded "+serverParameter);
+                Log.i("AdMobMultiCallAdapter","Interstitial onAdLoaded "+adUnitId+" ("+(index+1)+"/"+adUnitIds.size()+")");
 
                 mInterstitialAd = interstitialAd;
 
@@ -122,8 +178,14 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("AdMobMultiCallAdapter","Interstitial "+loadAdError.toString()+"   "+serverParameter);
-                // The original LoadAdError goes to mediation unchanged.
+                Log.d("AdMobMultiCallAdapter","Interstitial "+loadAdError.toString()+"   "+adUnitId);
+                int next = index + 1;
+                if (next < adUnitIds.size()) {
+                    // Fall back to the next ad unit id before telling mediation anything.
+                    loadAdUnit(adUnitIds, next);
+                    return;
+                }
+                // The last ad unit id's LoadAdError goes to mediation unchanged.
                 mediationAdLoadCallback.onFailure(loadAdError);
                 // Clearing the field means a failed load never leaves an ad from an earlier load
                 // in place.
